On the route detail screen, every press of the previous or next arrow opens a fresh copy of the screen on top of the last one. After paging through several stages, Back and the Up arrow only step back through those stages one at a time, so it takes many presses to leave. The arrows should switch the route shown in place. Back and Up should then return straight to whatever opened the detail screen. The route reached with the arrows must survive a rotation, and the existing slide effect when changing stage should stay.

Right now the two arrow listeners, in `inicializaListenerTramoAnterior` and `inicializaListenerTramoSiguiente`, each build an `Intent` for `DetalleRutaActivity`. They put `ruta.getIdAnt()` or `ruta.getIdSig()` under the "opcionesDeRuta" key and call `startActivity`. The class comment states the consequence: each step adds an activity to the back stack. The Up handler in `onOptionsItemSelected` only calls `super.onBackPressed()`, so both Back and Up pop one stage at a time instead of leaving the detail screen.

Here is a concrete case. The screen is opened with "opcionesDeRuta" set to 22, which is how it is opened in the program's tests. Suppose the user presses next three times and the neighbour ids run 23, 24 and 25. Today the stack then holds four detail activities showing 22, 23, 24 and 25. The first Back shows 24, and the user needs four presses to get back to the list or map that opened the screen. What I want is a single detail activity that ends up showing 25, where one Back leaves it.

I see two ways to get there. The first is to keep starting activities and add intent flags or `finish()` calls in the listeners. The second is to reload the data in the existing activity. The first still pays for a new activity, a new layout inflation and a new database open per step, and it fights the back stack instead of leaving it alone. The second is simpler because the screen already separates loading from display. `recuperarRutasBD` reads one route, `rellenarDatosRuta` writes every field from a `Ruta`, and `setupActionBar` sets the title and subtitle from the `ruta` field. Reloading in place just means running those three again with a different id, so I take that route.

I am adding a small method `mostrarRuta(int id)`. It stores the id in `idRuta`, loads the route through `recuperarRutasBD`, fills the fields and refreshes the action bar. `onCreate` uses it in place of its three separate calls, so the first load and later loads go through the same path, in the same order as today. A second method, `cambiarRuta(int id)`, is what the arrows call. It runs `mostrarRuta` and then plays the slide effect.

The slide effect needs care. Today the arrows start the activity without a "parent" extra, so `onCreate` takes the default branch and calls `overridePendingTransition` with `slide_right_in` and `slide_right_out`. Once there is no activity transition, that call has nothing to act on. To keep the same feel, I start `R.anim.slide_right_in` on the content view (`android.R.id.content`) through `AnimationUtils.loadAnimation`. Both arrows use it, matching what they get now, so I am not inventing a new direction scheme the task does not ask for. There is no outgoing activity any more, so `slide_right_out` has no counterpart, and the old content is simply replaced. This needs one new import, `android.view.animation.AnimationUtils`.

Both listeners shrink to one call, `cambiarRuta(ruta.getIdAnt())` and `cambiarRuta(ruta.getIdSig())`. They still read the `ruta` field at click time, so the comment in `onCreate` about attaching listeners before the route is loaded stays true. After each switch the field holds the newly loaded route, because `mostrarRuta` assigns it, so the next press moves on from there. The menu actions for description, map and download also read `ruta.getId()`, `getTipoRuta()`, `getOrden()` and `getNombre()` from the field. They therefore open the route that is actually on screen, as they do today.

Rotation is the new risk. Today each detail activity owns an intent whose extra matches what it shows, so a recreation reloads the right route without help. With one activity, the intent still says 22 after the user has moved to 25. A rotation would run `onCreate` again, read 22 and silently jump the user back. To prevent that, I save `idRuta` in `onSaveInstanceState`. In `onCreate` I read the intent extra first and then let the saved value, when a `Bundle` is present, take precedence. For a first launch there is no bundle, so the intent decides, which matches today. After a rotation on 25, the bundle holds 25 and the screen comes back on 25.

I also considered `setIntent` with an updated extra. The saved instance state is the mechanism meant for this kind of transient UI position. It also survives process death, which a replaced in-memory intent probably would not. So I go with the bundle.

I am putting the key string in one private constant, `EXTRA_ID_RUTA`, with the same value "opcionesDeRuta". It is used both for reading the intent and for the saved state. The value does not change, so callers that launch the screen with `putExtra("opcionesDeRuta", 22)` keep working unchanged. Reusing the same key inside the bundle is harmless, because the bundle and the intent extras are separate maps.

A few comments become false and need mending. The class comment currently says the arrows relaunch the activity and grow the back stack. The `onCreate` comment says the arrow listeners send the neighbour id under the same key, which they no longer do. The field comment on `idRuta` only talks about the launching intent. The Up comment, "returns to whatever screen launched this one", becomes accurate now, so it stays.

Some things stay as they are. The "parent"-based transition block in `onCreate` still runs on first creation and on recreation, exactly as it does now. `recuperarRutasBD` still opens and closes the adapter per load and also assigns the field. That is redundant with `mostrarRuta`'s assignment but consistent. The behaviour at the first or last stage is also unchanged. Whatever `getIdAnt()` or `getIdSig()` returns there is loaded, just as the relaunched activity would have loaded it. If that id has no route, the failure in `rellenarDatosRuta` would be the same as before, only without a new activity around it. Handling the ends of the trail is a separate matter and probably depends on how the database marks them.

Repeated `setupActionBar` calls are fine. `setDisplayHomeAsUpEnabled(true)` is idempotent, and the title and subtitle are overwritten with the new route's values. The title keeps its " 0" plus order format, so a route of order 3 still shows "<tipo> 03". A quick double tap on an arrow used to push two activities. Now it just loads two routes in a row on the same screen, which is the better outcome.

A test should pin down three things. Start the screen with "opcionesDeRuta" 22, click the next arrow, and check that the same activity instance now shows the neighbour's title and that no new activity was started. Then press Back and check that the activity finishes rather than revealing route 22. Finally, recreate the activity after a switch and check that it comes back on the neighbour, not on 22 from the intent. The existing way of opening the screen with the extra set to 22 should behave exactly as it does now on first display.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Detail screen for one route. The previous/next arrows relaunch this same activity with the
- * neighbouring route's id, so each step adds an activity to the back stack.
+ * Detail screen for one route. The previous/next arrows load the neighbouring route into this
+ * same activity, so moving between routes leaves the back stack as it was.
  */
 public class DetalleRutaActivity extends Activity{
 	/**
-	 * Stays -1 when the launching intent has no "opcionesDeRuta" extra.
+	 * Clave del identificador de la ruta, tanto en el intent de llamada como en el estado guardado.
+	 */
+	private static final String EXTRA_ID_RUTA = "opcionesDeRuta";
+	
+	/**
+	 * Id of the route on screen. Stays -1 when the launching intent has no "opcionesDeRuta" extra
+	 * and there is no saved state.
 	 */
 	private int idRuta = -1;
 	
@@ -53,13 +60,14 @@
 		
 		// Recuperamos el identificador de la ruta.
 		Intent i = getIntent();
-		// "opcionesDeRuta" carries the route id; the arrow listeners below send the neighbour id
-		// under the same key.
-		idRuta = i.getIntExtra("opcionesDeRuta", -1);
+		// "opcionesDeRuta" carries the id of the route the screen was opened with. The arrows may
+		// have moved to another route since, so after a recreation the saved id wins.
+		idRuta = i.getIntExtra(EXTRA_ID_RUTA, -1);
+		if (savedInstanceState != null) {
+			idRuta = savedInstanceState.getInt(EXTRA_ID_RUTA, idRuta);
+		}
 		// Recuperamos la ruta en cuestion.
-		ruta = recuperarRutasBD(idRuta);
-		rellenarDatosRuta(ruta);
-		setupActionBar();
+		mostrarRuta(idRuta);
 		
 		
 		
@@ -111,6 +119,31 @@
 	
 	
 	/**
+	 * Carga la ruta indicada y la muestra en esta misma actividad.
+	 * @param id identificador de la ruta que queremos mostrar.
+	 */
+	private void mostrarRuta(int id) {
+		idRuta = id;
+		ruta = recuperarRutasBD(id);
+		rellenarDatosRuta(ruta);
+		setupActionBar();
+	}
+	
+	/**
+	 * Pasa a una ruta vecina sin abrir una actividad nueva, de modo que
+	 * "atras" y "arriba" vuelven directamente a la pantalla de origen.
+	 * @param id identificador de la ruta vecina.
+	 */
+	private void cambiarRuta(int id) {
+		mostrarRuta(id);
+		
+		// Same slide the arrows used to get when they relaunched this activity without "parent".
+		View contenido = findViewById(android.R.id.content);
+		contenido.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+	}
+	
+	
+	/**
 	 * Metodo encargado de rellenar los datos de la ruta en los campos reservados.
 	 * @param rutaMostrada ruta que queremos mostrar en la actividad.
 	 */
@@ -174,9 +207,7 @@
 		imgviewTramoAnterior.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), DetalleRutaActivity.class);
-				i.putExtra("opcionesDeRuta", ruta.getIdAnt());
-				startActivity(i);
+				cambiarRuta(ruta.getIdAnt());
 			}
 		});
 		
@@ -192,9 +223,7 @@
 		imgviewTramoSiguiente.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), DetalleRutaActivity.class);
-				i.putExtra("opcionesDeRuta", ruta.getIdSig());
-				startActivity(i);
+				cambiarRuta(ruta.getIdSig());
 			}
 		});
 	}
@@ -226,6 +255,13 @@
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the route reached with the arrows, which may differ from the one in the intent.
+		outState.putInt(EXTRA_ID_RUTA, idRuta);
 	}
 
 
